The agent screen can show the wrong house list or duplicate entries when requests overlap. If the user refreshes or switches list type while an earlier list request is still out, whichever response arrives last wins, even if it belongs to the older request. Firing "load more" twice before the first page arrives can append the same page twice. The same applies to the profile when it is reloaded. Only the newest request of each kind should reach the view, and a second load-more should not start while a list load is still running.

Today the presenter hands itself to the interactor as the listener for every request. getBrokerInfo, getHomeBrokerList and getBrokerEsfList all pass `this`. When a response comes back, the matching callback checks isViewAttached, calls updateView and then pushes the data or message to the view, except onError, which shows its toast before calling updateView. Nothing in that path records which request a response belongs to. The callbacks carry only the payload, an AgentInfoModel, a HouseListModel or a message string, so the presenter cannot tell a fresh answer from a stale one.

That matters because the screen clearly issues overlapping requests. It has swipe refresh, set up in onCreate. It pages the home list, with page 1 arriving through onGetHouseInfoSuccess and later pages through onAddHouseInfoSuccess. It also switches between a home list filtered by `types` and the brokerEsfList list. Take getHomeBrokerList("12", "1", 1) followed quickly by getHomeBrokerList("12", "2", 1). If the response for type "1" lands second, onGetHouseInfoSuccess replaces the list with type-1 houses while the user is looking at type 2. With two getHomeBrokerList("12", "1", 2) calls from a scroll listener firing twice, both responses go to onAddHouseInfoSuccess and page 2 is appended twice.

The fix belongs in this presenter, because it is the one place where every request starts and every callback ends. The view only reacts to what it receives. The interactor, by the shape of its API, simply runs one call and reports back to the listener it was given. I could add a page or request id to the callbacks, but that would change the listener interface, the interactor and the view together. Instead, I give each request its own small listener object that knows which request it stands for. When the interactor calls it back, it decides whether the response still matters and, if so, forwards to the presenter's existing public callback methods. Those methods keep their isViewAttached check and their updateView ordering untouched. This also includes onError, where the toast comes before updateView.

Requests fall into two channels. One is the broker profile from getBrokerInfo. The other is the house list, shared by getHomeBrokerList and getBrokerEsfList. I group those two because both probably fill the same list on screen. A switch from one to the other must supersede whatever the other still has pending. Each channel keeps a running request number and a pending flag. Issuing a request bumps the number, sets pending and creates the listener with that number. A callback is accepted only if its number is still the latest for its channel. Accepting clears pending.

The alternative the code suggests is to keep passing `this` and just track a single "loading" flag that every callback clears. That does not work here. onError and onGetSelectInfoFail are shared between the profile and list requests. A profile failure would clear the list's flag, and the presenter still could not drop a stale list response. Per-request listeners avoid that ambiguity completely.

For paging, a request for a page above 1 while a house-list request is still pending is skipped. It returns without calling the interactor. Page 1 is never skipped, because it means refresh or a type change, and it supersedes the pending request instead. In the double-scroll case, the first getHomeBrokerList("12", "1", 2) becomes request n on the house channel with pending set. The second call sees page 2 with pending true and does nothing. The response for request n then appends page 2 exactly once. In the type-switch case, the type-1 request gets number 1 and the type-2 request number 2. When the late type-1 response arrives, its listener sees that 2 is now the latest and drops it, so the view only ever gets the type-2 list.

Dropping a skipped or stale response without calling updateView is safe in terms of loading indicators. There is always a newer accepted request on the same channel, or the one still pending, that will run updateView when it finishes. The view should therefore not be left spinning.

A listener might be invoked more than once for one request, for example a success followed by an error from a careless network layer. So each listener also keeps a done flag and ignores everything after its first callback. Without it, a second callback on the latest request would pass the number check and reach the view twice.

One risk is a request whose callback never arrives. Then pending stays true on that channel and further load-more calls are skipped. A page-1 request, such as a pull to refresh, still goes through and replaces the pending state. The user always has a way out. I accept that rather than adding timeouts, which would need timing this presenter has no business owning.

The interactor calls probably deliver their results on the main thread, as is usual for Android network helpers, and the view methods require it anyway. The counters and flags are therefore plain fields with no synchronisation. The request number is bumped before the interactor is called. Even an interactor that answers synchronously, for example from a cache, sees its own request as the latest.

The presenter still implements AgentInfoInteractor.OnGetInfoListener and keeps all six public callback methods under the same names. Anything else that holds it as a listener keeps working. The inner listener implements the same interface by forwarding to those six methods through AgentInfoPresenterImpl.this. The way the activity builds the presenter, with new AgentInfoPresenterImpl(new AgentInfoInteractorImpl()), needs no change. The public request methods keep their signatures and still return nothing. I update the class comment and the comments on getBrokerInfo and getHomeBrokerList so they describe the dropping and skipping. The onGetHouseRemove comment stays true as written.

A test with a fake interactor should capture the listeners and verify four things. Issuing two page-1 list requests and answering the first one last must not reach the view. A page-2 request while another list request is unanswered must never reach the interactor. A second callback on the same listener must be ignored. A profile failure must leave the house channel's pending state alone, so that a load-more after it is still skipped while the list request is out.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the agent detail screen. It forwards the view's requests to
- * AgentInfoInteractorImpl, passing itself as the listener, and turns the interactor's callbacks
- * into view updates. Every callback first checks isViewAttached, so a response that arrives after
- * the view has gone is dropped. Each callback then calls updateView before it delivers data or a
- * message.
+ * AgentInfoInteractorImpl, giving each request its own listener that passes the interactor's
+ * callbacks on to this presenter, which turns them into view updates. Requests run on two
+ * channels, the broker profile and the house list; only the newest request on a channel reaches
+ * the view, and a response overtaken by a newer request is dropped. Every callback first checks
+ * isViewAttached, so a response that arrives after the view has gone is dropped. Each callback
+ * then calls updateView before it delivers data or a message.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.agent;
 
@@ -18,6 +20,16 @@
 public class AgentInfoPresenterImpl extends BasePresenterImpl<AgentInfoContact.View, AgentInfoInteractorImpl>
         implements AgentInfoContact.Presenter, AgentInfoInteractor.OnGetInfoListener{
 
+    /** Channel for the broker profile request. */
+    private static final int CHANNEL_INFO = 0;
+    /** Channel shared by the home list and the brokerEsfList list. */
+    private static final int CHANNEL_HOUSE = 1;
+
+    /** Number of the newest request issued on each channel; only its response is delivered. */
+    private final int[] latestRequest = new int[2];
+    /** Whether the newest request on each channel is still waiting for its response. */
+    private final boolean[] pending = new boolean[2];
+
 
     public AgentInfoPresenterImpl(AgentInfoInteractorImpl baseInteractor) {
         super(baseInteractor);
@@ -101,25 +113,108 @@
 
     /**
      * Nothing is returned. The result arrives later through onGetAgentInfoSuccess or
-     * onGetSelectInfoFail on this presenter.
+     * onGetSelectInfoFail on this presenter, unless a newer getBrokerInfo call overtakes it.
      */
     @Override
     public void getBrokerInfo(String broker_id) {
-        baseInteractor.getBrokerInfo(broker_id, this);
+        baseInteractor.getBrokerInfo(broker_id, newRequest(CHANNEL_INFO));
     }
 
     /**
      * Page 1 comes back through onGetHouseInfoSuccess and later pages through
-     * onAddHouseInfoSuccess.
+     * onAddHouseInfoSuccess. Page 1 always supersedes a pending house list request; a later page
+     * is not requested while a house list request is still pending.
      */
     @Override
     public void getHomeBrokerList(String broker_id, String types, int page) {
-        baseInteractor.getHomeBrokerList(broker_id, types, page, this);
+        if (skipLoadMore(page)) {
+            return;
+        }
+        baseInteractor.getHomeBrokerList(broker_id, types, page, newRequest(CHANNEL_HOUSE));
     }
 
     @Override
     public void getBrokerEsfList(String broker_id, int page) {
-        baseInteractor.getBrokerEsfList(broker_id, page, this);
+        if (skipLoadMore(page)) {
+            return;
+        }
+        baseInteractor.getBrokerEsfList(broker_id, page, newRequest(CHANNEL_HOUSE));
+    }
+
+    private boolean skipLoadMore(int page) {
+        return page > 1 && pending[CHANNEL_HOUSE];
+    }
+
+    private RequestListener newRequest(int channel) {
+        latestRequest[channel]++;
+        pending[channel] = true;
+        return new RequestListener(channel, latestRequest[channel]);
+    }
+
+    /**
+     * Listener for a single request. It forwards only the first callback, and only while its
+     * request is still the newest on its channel.
+     */
+    private class RequestListener implements AgentInfoInteractor.OnGetInfoListener {
+        private final int channel;
+        private final int request;
+        private boolean done;
+
+        RequestListener(int channel, int request) {
+            this.channel = channel;
+            this.request = request;
+        }
+
+        private boolean accept() {
+            if (done || latestRequest[channel] != request) {
+                return false;
+            }
+            done = true;
+            pending[channel] = false;
+            return true;
+        }
+
+        @Override
+        public void onGetSelectInfoFail(String msg) {
+            if (accept()) {
+                AgentInfoPresenterImpl.this.onGetSelectInfoFail(msg);
+            }
+        }
+
+        @Override
+        public void onGetHouseRemove(String msg) {
+            if (accept()) {
+                AgentInfoPresenterImpl.this.onGetHouseRemove(msg);
+            }
+        }
+
+        @Override
+        public void onGetAgentInfoSuccess(AgentInfoModel response) {
+            if (accept()) {
+                AgentInfoPresenterImpl.this.onGetAgentInfoSuccess(response);
+            }
+        }
+
+        @Override
+        public void onGetHouseInfoSuccess(HouseListModel response) {
+            if (accept()) {
+                AgentInfoPresenterImpl.this.onGetHouseInfoSuccess(response);
+            }
+        }
+
+        @Override
+        public void onAddHouseInfoSuccess(HouseListModel response) {
+            if (accept()) {
+                AgentInfoPresenterImpl.this.onAddHouseInfoSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (accept()) {
+                AgentInfoPresenterImpl.this.onError();
+            }
+        }
     }
 
 }
